The account preference's summary highlight does only half of what it promises. Calling `summaryUnderlineRed(true)` turns the summary to the expired-feature color but never underlines it. Calling it with `false` changes nothing visible: the text stays red, and a recycled row can keep the red from another preference.

The highlight should do both things its name says. When it is on, the summary is red and underlined. When it is off, the summary goes back to the normal summary look. Screens that clear the expired state then stop showing a stale warning.

Today `onBindViewHolder` looks up the summary `TextView` and, only when `isNeedUnderlineAndRed` is true, sets its text color to `R.color.dashboard_txt_feature_desc_expired`. Nothing in the file ever touches the underline, although the setter is called `summaryUnderlineRed` and the field is `isNeedUnderlineAndRed`. The comment above the block says plainly that with the flag false the summary keeps whatever color it already has. The feature is therefore incomplete in two ways: the underline never appears, and the highlight cannot be switched off.

The second gap is the more harmful one. `summaryUnderlineRed(false)` stores the flag and calls `notifyChanged`, so the row rebinds. The bind then skips the summary entirely. If that same view was painted red by the earlier bind, it stays red. The same happens when the list recycles a row that another highlighted instance of this class painted red. The warning icon on the title already handles both cases, because its else branch clears the compound drawables. The summary needs the same two-way treatment.

For the underline I want `Paint.UNDERLINE_TEXT_FLAG` on the summary's paint flags. I set it with an OR against `getPaintFlags()` when highlighted and clear it with an AND against its complement otherwise. That leaves any other paint flags alone. Replacing the whole summary text with an underlined span would also work, but the base bind sets the summary text on every bind. Flags on the view are simpler and are reset by the same branch that sets them.

Restoring the color is the harder part, because the class has to know what "normal" looks like. One option is to remember `getTextColors()` from the first bind. That fails when the first view this instance sees is a recycled one that is already red. Instead I read `android.R.attr.textColorSecondary` from the context theme, which is probably what the preference summary layout uses. I read it once with `obtainStyledAttributes`, recycle the `TypedArray` in a `finally`, and cache the resulting `ColorStateList` in a field. Each later bind then costs nothing extra.

If the theme has no value for that attribute, `getColorStateList` returns null. Passing null to `setTextColor(ColorStateList)` would fail, so in that case the color is simply left as it is. The underline is still cleared.

The summary block becomes a proper if/else inside the existing null check on `summaryView`. The true branch keeps the same red color call as today and adds the underline flag. The false branch sets the cached default colors and clears the underline flag. The public methods `showWarningView` and `summaryUnderlineRed` keep their names and signatures, and their store-then-`notifyChanged` behavior stays. The warning icon code is untouched.

The new code needs three imports: `ColorStateList`, `TypedArray` and `Paint`. The comment inside the bind describes the old one-sided behavior and must be rewritten. The file header comment says the summary "can be turned to the expired-feature color". It should now say the summary is also underlined and can be turned back.

Two cases show the difference. With `summaryUnderlineRed(true)`, the current code renders the summary in the expired color with no underline. The new code renders it in the expired color with `UNDERLINE_TEXT_FLAG` set. Next, call `summaryUnderlineRed(true)` and then `summaryUnderlineRed(false)` on the same shown row. The current code leaves the text red after the second rebind. The new code sets it back to the theme's `textColorSecondary` list and clears the underline flag.

A test should bind a highlighted instance and check the summary's color and paint flags. It should then rebind the same holder after turning the flag off and check that the underline bit is cleared and the color equals the theme's secondary color. It should also bind a non-highlighted instance into a holder previously used by a highlighted one, to cover recycling.

@@ -1,12 +1,15 @@
 /*
  * Plain preference whose title may wrap over several lines and can carry a warning icon at its
- * right end, and whose summary can be turned to the expired-feature color. Two flags hold the
- * state; their setters store a flag and call notifyChanged so the row rebinds and onBindViewHolder
- * applies it.
+ * right end, and whose summary can be turned to the expired-feature color and underlined, and
+ * turned back to the theme's normal summary look. Two flags hold the state; their setters store a
+ * flag and call notifyChanged so the row rebinds and onBindViewHolder applies it.
  */
 package com.pelsavio.SettingPage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private static final int PREFERENCE_SUMMARY_PADDING_RIGHT = 12;
     private boolean isNeedShowWarningView = false ;
     private boolean isNeedUnderlineAndRed = false ;
+    // Theme summary colors, read once on first need and used to undo the red highlight.
+    private ColorStateList defaultSummaryColors = null;
 
     public MultiLineTitlePreferenceAccount(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,11 +62,32 @@
 
        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
 
-       // Only the true case sets a color; with the flag false the summary keeps whatever color the
-       // base bind gave it.
-       if(summaryView != null && isNeedUnderlineAndRed) {
-           summaryView.setTextColor(getContext().getResources().getColor(R.color.dashboard_txt_feature_desc_expired));
+       // Both cases are applied explicitly: the view may be rebound after the flag is cleared, or
+       // be a recycled row that another instance left red and underlined.
+       if(summaryView != null) {
+           if (isNeedUnderlineAndRed) {
+               summaryView.setTextColor(getContext().getResources().getColor(R.color.dashboard_txt_feature_desc_expired));
+               summaryView.setPaintFlags(summaryView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+           } else {
+               ColorStateList defaultColors = getDefaultSummaryColors();
+               if (defaultColors != null) {
+                   summaryView.setTextColor(defaultColors);
+               }
+               summaryView.setPaintFlags(summaryView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+           }
        }
+    }
+
+    private ColorStateList getDefaultSummaryColors() {
+        if (defaultSummaryColors == null) {
+            TypedArray a = getContext().obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
+            try {
+                defaultSummaryColors = a.getColorStateList(0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return defaultSummaryColors;
     }
 
     public void showWarningView(boolean status) {
